The login screen decides which product it serves in several separate places, and they disagree. A "TYPE" other than "financial" is posted to the weekly-tips login, but a successful reply is acted on only when the type is exactly "tips", so the user gets no screen and no message. The field label follows yet another rule. The request also reads the credentials from activity fields that a second tap can overwrite mid-flight. Each product should behave the same from label to saved login, and each attempt should stay tied to what it sent.

Today the product is worked out from the raw `type` string four times. In `onCreate` the label is "Email Id" only when `type.equals("tips")`, and "User Name" otherwise. In `onClick` only the exact string "financial" picks "LoginFinancialAstrology.asp", and anything else picks "LoginWeeklyTips.asp?". In `doInBackground` the same "financial" test chooses between the FA and WT parameter names. In `onPostExecute` a successful reply is handled by two branches: one for "financial" and one for exactly "tips".

Take an intent carrying "TYPE" = "weekly". Today the label reads "User Name" and the request goes to "LoginWeeklyTips.asp?" with WTEmailId and WTPassword. If the server answers `[{"statuscode":"A"}]`, `active.equals("A")` holds, but neither inner branch matches. Nothing is stored, no screen opens, no toast appears, and the dialog quietly closes. The user was logged in by the server and sees nothing happen. The inner `active.equals("A")` tests are dead weight too, because the outer test already guarantees them.

The cleanest way out is to decide the product once and let everything hang off that decision. I plan a small package-level enum `Product` nested in the activity with FINANCIAL and TIPS. Each constant holds its script name, its two parameter names, its label, its two SharedPref keys and its content screen class. A single `fromType` keeps today's request-side rule: `type.equals("financial")` gives FINANCIAL, and everything else gives TIPS. I take that rule rather than the "tips"-exact rule from the label and success branches because it is the one that decides what the server receives. Making the rest follow it means a login the server accepts is always handled. The file's header comment already describes the product this way.

With that rule, "weekly" is posted exactly as before. Its label becomes "Email Id", and on "A" it writes the tips keys and opens `Activity_Tips_Content`. "financial" keeps "User Name", the financial script, FAEmailId/FAPassword, the financial keys and `Activity_Financial_Content`. "tips" keeps "Email Id", the weekly script, WT names, tips keys and `Activity_Tips_Content`. The scripts, parameter names and SharedPref keys are copied unchanged into the constants, so nothing the server or previously saved logins depend on moves. `SharedPref.financial_username` and its siblings are used as static keys for `writeString`, so they are probably plain String constants and can initialise enum fields directly.

I keep `fromType` calling `type.equals(...)` on the string, not `"financial".equals(type)`. A missing extra already throws in `getExtras().getString`, and I don't want a null type silently turning into a tips login. The `type` field itself stays, because the forgot-password link still forwards the raw string under "type" and that screen probably branches on it.

The second weakness sits right next to the first. `username` and `password` live in activity fields that `onClick` assigns and that `doInBackground` and `onPostExecute` read later, as the existing comment says. Suppose a user taps Submit with "user1"/"pw1", then edits the field to "user2" and taps again while the first request is still out. Depending on timing, the first task may send "user2". Even if it sent "user1", its `onPostExecute` saves "user2" under the product keys after the first reply succeeds. `pd` is a shared field as well, so the second `onPreExecute` replaces the dialog reference. The first dialog is then never dismissed, and `dismiss()` runs twice on the second. Both tasks may also open the content screen.

I could fix only the data race by passing the credentials into the task, but two concurrent tasks would still fight over `pd` and could still stack two content screens. So each `PostData` gets its own product, username and password through a constructor. `btnsubmit` is disabled in `onPreExecute`, which `execute` runs synchronously on the UI thread, so a second tap cannot slip in before it. The button is enabled again next to `pd.dismiss()`. That spot sits after the try, so the button comes back after success, after a "Wrong Login", and after a caught `JSONException` alike. With the button disabled, one attempt is in flight at a time, and the dialog field and the saved credentials belong to that attempt.

I keep `PostData` as a public inner class with the same name and the same `execute(String...)` shape, still fed the script as `params[0]`. It is only constructed here. The inner fields shadow the activity's `username` and `password` on purpose, so every read inside the task sees the snapshot. The activity fields are still assigned in `onClick` as before, because the validation code uses them and nothing else needs to change there.

`doInBackground` shrinks to one list built from `product.userParam` and `product.passwordParam`. The JSON parsing loop, which returns element 0 or null, stays as it is. In `onPostExecute` the two success branches become one. It logs "ACTIVE STATUS", writes `product.userKey` and `product.passwordKey`, logs both products' saved usernames as before, and starts `product.contentScreen`. The "Wrong Login" toasts for a non-"A" status and a null result are untouched, and so is the catch for a missing statuscode.

Several comments become false and need mending. The onClick comment about taps overwriting the fields mid-request goes. The "Only the exact string" comment moves onto `fromType`. The "inner A test always holds" comment disappears with the branch it described. The note about the log line printing the other product's username as null is reworded for whichever product logged in. The comment above `pd.dismiss()` now also mentions the button, and the header gains a sentence about one attempt at a time.

No new imports are needed. `Activity_Financial_Content`, `Activity_Tips_Content` and `SharedPref` are already imported, and `Class<?>` is in java.lang. I make the enum package-private rather than private so the public `PostData` constructor doesn't expose a private type.

One edge case is a user returning from the content screen with the back button. The button was re-enabled in `onPostExecute` before the new screen came up, so they can log in again. A rotation mid-request behaves as it did before; only the button state is new. Also, `textView2` used to get its label from a separate `type.equals("tips")` test. An intent with "TYPE" = "Tips" in different case now shows "Email Id" and completes a tips login, where before it showed "User Name" and did nothing after success.

A test should pin the three type values. "financial" must post FAEmailId to the financial script, save under the financial keys and open the financial screen. "tips" must do the WT equivalent. An unrecognised value like "weekly" must behave exactly like "tips", including the "Email Id" label and the opened screen. A second test should check that `btnsubmit` is disabled while the task runs. It should also check that the button is enabled again after an "A" reply, after a non-"A" reply, after an empty array, and after a reply with no statuscode. A third test should change the username after submitting and confirm that the saved value is the one that was sent.

@@ -4,6 +4,8 @@
  * names. Submit checks both trimmed fields, then PostData posts them off the UI thread and keeps
  * the first object of the JSON array reply. A statuscode of "A" stores the credentials under that
  * product's SharedPref keys and opens its content screen, and other replies show "Wrong Login".
+ * The product is settled once from the extra, and each attempt carries its own copy of the
+ * credentials while the submit button stays disabled until that attempt has finished.
  */
 package com.mitavio.userlogin;
 
@@ -40,6 +42,49 @@
 	TextView textView2,textnormal,btnsubmit,textastroclub,textfrgpass,textproducts,textsetHeader;
 	String type,username,password;
 	EditText edtusername,edtpassword;
+	Product product;
+
+	/*
+	 * Everything that differs between the two products a login can be for. The scripts, the
+	 * parameter names and the SharedPref keys stay exactly as they are, since the server and
+	 * logins saved earlier rest on them.
+	 */
+	enum Product {
+		FINANCIAL("LoginFinancialAstrology.asp", "FAEmailId", "FAPassword", "User Name",
+				SharedPref.financial_username, SharedPref.financial_password,
+				Activity_Financial_Content.class),
+		TIPS("LoginWeeklyTips.asp?", "WTEmailId", "WTPassword", "Email Id",
+				SharedPref.tips_username, SharedPref.tips_password,
+				Activity_Tips_Content.class);
+
+		final String script;
+		final String userParam;
+		final String passwordParam;
+		final String userLabel;
+		final String userKey;
+		final String passwordKey;
+		final Class<?> contentScreen;
+
+		Product(String script, String userParam, String passwordParam, String userLabel,
+				String userKey, String passwordKey, Class<?> contentScreen) {
+			this.script = script;
+			this.userParam = userParam;
+			this.passwordParam = passwordParam;
+			this.userLabel = userLabel;
+			this.userKey = userKey;
+			this.passwordKey = passwordKey;
+			this.contentScreen = contentScreen;
+		}
+
+		// Only the exact string "financial" picks the financial product, while "tips" and any
+		// other value pick the weekly tips, so label, request and success handling always agree.
+		static Product fromType(String type) {
+			if(type.equals("financial")){
+				return FINANCIAL;
+			}
+			return TIPS;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +98,9 @@
 		// below forwards it under the lowercase key; missing extras make getExtras() return null
 		// and this line throw.
 		type = getIntent().getExtras().getString("TYPE");
+		product = Product.fromType(type);
 		textView2=(TextView) findViewById(R.id.textView2);
-		if(type.equals("tips")){
-		textView2.setText("Email Id");	
-		}
-		else{
-			textView2.setText("User Name");
-		}
+		textView2.setText(product.userLabel);
 		btnsubmit=(TextView) findViewById(R.id.btnsubmit);
 		btnsubmit.setOnClickListener(this);
 		
@@ -91,10 +132,9 @@
 		switch(v.getId()){
 		case R.id.btnsubmit:
 			
-		 // Kept in fields because doInBackground and onPostExecute read them later, so a new tap
-		 // overwrites them even while an earlier task is still running.
-		 username = edtusername.getText().toString().trim();	
-		String look;
+		 // The task takes its own copy of these and the button stays disabled until it finishes,
+		 // so a later tap cannot change what an earlier request sends or saves.
+		 username = edtusername.getText().toString().trim();
 		password = edtpassword.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(username)) {
@@ -108,16 +148,7 @@
 			return;
 		}
 		
-		// Only the exact string "financial" picks the financial script, while "tips" and any other
-		// value go to the weekly-tips one.
-		if(type.equals("financial")){
-			look = "LoginFinancialAstrology.asp";
-		}
-		else{
-			look = "LoginWeeklyTips.asp?";
-		}
-		
-		new PostData().execute(look);
+		new PostData(product, username, password).execute(product.script);
 		
 			break;
 			
@@ -133,6 +164,17 @@
 	}
 	
 	public class PostData extends AsyncTask<String, Integer, JSONObject> {
+		// Snapshot of this attempt, read by doInBackground and onPostExecute instead of the
+		// activity fields.
+		private final Product product;
+		private final String username;
+		private final String password;
+
+		public PostData(Product product, String username, String password) {
+			this.product = product;
+			this.username = username;
+			this.password = password;
+		}
 	
 
 		@Override
@@ -143,23 +185,18 @@
 			pd.setTitle("Loading");
 			pd.setMessage("Please Wiat...");
 			pd.show();
+			// Disabled before any second tap can be handled, since execute runs this on the
+			// UI thread straight away.
+			btnsubmit.setEnabled(false);
 
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
-			List<NameValuePair> namevaluepairLogin = null;
-			if(type.equals("financial")){
-				namevaluepairLogin = new ArrayList<NameValuePair>();
-				namevaluepairLogin.add(new BasicNameValuePair("FAEmailId",username));
-				namevaluepairLogin.add(new BasicNameValuePair("FAPassword", password));
-			}
-			else{
-				namevaluepairLogin = new ArrayList<NameValuePair>();
-				namevaluepairLogin.add(new BasicNameValuePair("WTEmailId",username));
-				namevaluepairLogin.add(new BasicNameValuePair("WTPassword", password));
-			}
+			List<NameValuePair> namevaluepairLogin = new ArrayList<NameValuePair>();
+			namevaluepairLogin.add(new BasicNameValuePair(product.userParam, username));
+			namevaluepairLogin.add(new BasicNameValuePair(product.passwordParam, password));
 			
 			try {
 				JSONArray ab = new JSONArray(
@@ -191,36 +228,16 @@
 					
 					
 					if(active.equals("A")){
+						Log.d(TAG, "ACTIVE STATUS "+active);
 						
-						    // The inner "A" test always holds here; when type is neither
-						    // "financial" nor "tips", a successful login stores nothing and opens
-						    // no screen.
-						    if(type.equals("financial") && active.equals("A")){
-						    	Log.d(TAG, "ACTIVE STATUS "+active);
-						    	
-						    	// Saves under the financial keys; the log line then reads back
-						    	// both products' usernames, so the tips one prints null until a
-						    	// tips login has happened.
-						    	SharedPref.writeString(Activity_Login.this, SharedPref.financial_username, username);
-						    	SharedPref.writeString(Activity_Login.this,SharedPref.financial_password, password);
-						    	Log.d(TAG, SharedPref.readString(Activity_Login.this, SharedPref.financial_username)+
-						    			SharedPref.readString(Activity_Login.this, SharedPref.tips_username));
-							startActivity(new Intent(Activity_Login.this , Activity_Financial_Content.class));
-						}
-						
-						else 	if(type.equals("tips") && active.equals("A")){
-							
-							Log.d(TAG, "ACTIVE STATUS "+active);
-							SharedPref.writeString(Activity_Login.this, SharedPref.tips_username, username);
-							SharedPref.writeString(Activity_Login.this,SharedPref.tips_password, password);
-							
-							Log.d(TAG, SharedPref.readString(Activity_Login.this, SharedPref.financial_username)+
-					    			SharedPref.readString(Activity_Login.this, SharedPref.tips_username));
-							
-							startActivity(new Intent(Activity_Login.this , Activity_Tips_Content.class));
-						}
-						
-						
+						// Saves under this product's keys; the log line then reads back both
+						// products' usernames, so the other one prints null until it has had a
+						// login of its own.
+						SharedPref.writeString(Activity_Login.this, product.userKey, username);
+						SharedPref.writeString(Activity_Login.this, product.passwordKey, password);
+						Log.d(TAG, SharedPref.readString(Activity_Login.this, SharedPref.financial_username)+
+								SharedPref.readString(Activity_Login.this, SharedPref.tips_username));
+						startActivity(new Intent(Activity_Login.this , product.contentScreen));
 						}else {
 						Toast.makeText(Activity_Login.this, "Wrong Login",Toast.LENGTH_LONG).show();
 						}
@@ -232,9 +249,10 @@
 				e.printStackTrace();
 			}
 
-			// Placed after the try, so the dialog is dismissed both on normal completion and after
-			// a caught JSONException.
+			// Placed after the try, so the dialog is dismissed and the button enabled again both
+			// on normal completion and after a caught JSONException.
 			pd.dismiss();
+			btnsubmit.setEnabled(true);
 		}
 	}
 
